On the level-up report path, a missing or non-numeric "roleLevel" in the level-up info throws partway through the loop over monitor plugs. Every plug not yet reached then gets no event at all, including the plug that only forwards the raw "levelup" info and never needs the level. A bad level should cost only the milestone events, and every plug should still get the events it can handle.

levelUpReport parses the info as JSON and walks the monitor plugs. The plug under the "Kochava" key gets a "levelup" event with the raw string. Every other plug runs through the milestone array and calls Integer.valueOf(obj.optString("roleLevel")) on each pass. When "roleLevel" is absent, optString returns an empty string. When it holds something like "ten", Integer.valueOf throws NumberFormatException. That exception escapes the loop into the outer catch (Exception e), which prints it and ends the method. So whether the raw-info plug hears about the level-up depends on where it falls in the iteration. The map probably comes back as a plain hash map, so nobody controls that order. A number that can't be parsed also says nothing about the other plugs, yet today it stops all of them.

I want the level parsed once, before the loop, in its own narrow try that catches only NumberFormatException. If it parses and matches one of the milestone levels, I build the event name, still "Lv" plus the raw roleLevel string so the event names stay exactly as they are. If it doesn't match, or doesn't parse, the event name stays null, and the non-raw plugs are skipped quietly. The parse failure is printed the same way the file prints its other failures. I also move the milestone array to a static final field, since it is now used outside the per-plug branch and there is no reason to rebuild it for every plug.

I thought about just wrapping the Integer.valueOf call inside the loop in its own try. That would still reparse the same string once per plug and per milestone, and it would repeat the failure handling for every plug. Computing the event once keeps the loop trivial. I also keep the outer try/catch(Exception) as it is. Invalid JSON still reaches it and still reports nothing to any plug, and anything thrown by a plug's eventReport is still printed rather than propagated. The comment above the try currently says a non-numeric roleLevel stops the loop. That stops being true, so it needs rewriting.

Examples. Suppose another plug comes before the raw-info plug and roleLevel is "". Today Integer.valueOf("") throws and the raw-info plug never gets "levelup". With the change, the event name stays null, the other plug is skipped, and the raw-info plug still gets "levelup" with the full info. For roleLevel "25", both versions send "Lv25" with null data to every non-raw plug. For "26", both send those plugs nothing. Odd but parseable inputs keep their old behaviour: "025" parses to 25 and still produces "Lv025".

A test should put a non-raw plug ahead of the raw-info plug in an ordered map and send a level-up with no roleLevel, then with "abc". It should assert that the raw-info plug received "levelup" and the other plug received nothing. It should also check that "25" yields "Lv25" and "26" yields no milestone event, and that invalid JSON still reaches no plug.

@@ -66,6 +66,10 @@
      * without doing anything.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Role levels that monitor plugs other than the raw level-up plug report as "Lv" events.
+     */
+    private static final int[] MILESTONE_LEVELS = {10, 25, 35, 60, 65, 80, 100, 120};
     /**
      * Receives register, login, logout and pay-success results alongside the game callback; every
      * use is null-checked, so a null service only skips those reports.
@@ -931,10 +935,25 @@
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "调用levelUpReport 接口--》" + levelUpInfo);
         if ("310002".equals(mChannelNo)) {
             Map<String, MonitorPlug> monitorPlugs = PlugManager.getInstance().getMonitorPlugs();
-            // Any failure, such as invalid JSON or a non-numeric "roleLevel", is printed, and the
-            // loop stops for the plugs not yet reached.
+            // Invalid JSON is printed and no plug is told of the level-up. Any other failure is
+            // printed too, and the loop stops for the plugs not yet reached.
             try {
                 JSONObject obj = new JSONObject(levelUpInfo);
+                // The milestone event is worked out once. A missing or non-numeric "roleLevel"
+                // leaves it null, which skips only the milestone reports.
+                String roleLevel = obj.optString("roleLevel");
+                String milestoneEvent = null;
+                try {
+                    int level = Integer.parseInt(roleLevel);
+                    for (int i : MILESTONE_LEVELS) {
+                        if (i == level) {
+                            milestoneEvent = "Lv" + roleLevel;
+                            break;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 for (Map.Entry<String, MonitorPlug> entry : monitorPlugs.entrySet()) {
                     MonitorPlug monitorPlug = entry.getValue();
                     if (monitorPlug != null) {
@@ -942,16 +961,10 @@
                         // every level-up.
                         if ("Kochava".equals(entry.getKey())) {
                             monitorPlug.eventReport("levelup", levelUpInfo);
-                        } else {
+                        } else if (milestoneEvent != null) {
                             // The other plugs report milestone levels only. A "roleLevel" of "25"
                             // sends "Lv25" with null data, while "26" sends nothing.
-                            int[] levels = {10, 25, 35, 60, 65, 80, 100, 120};
-                            for (int i : levels) {
-                                if (i == Integer.valueOf(obj.optString("roleLevel"))) {
-                                    monitorPlug.eventReport("Lv" + obj.optString("roleLevel"), null);
-                                    break;
-                                }
-                            }
+                            monitorPlug.eventReport(milestoneEvent, null);
                         }
                     }
                 }
